The building search is forgotten whenever the selection screen is recreated, for example after a rotation. The search field comes back empty and the typed text is gone, so a user who has narrowed a long list has to start again. A list refresh has a similar fault, because it always asks for every building, even while the field still holds a search.

Please make an active search survive recreation, with the field open, its text in place and the list filtered to match. A refresh should respect the current search text. With no search active, everything should behave as it does today.

The fragment treats search text as something that only passes through it. The query listener hands each newText to presenter.onSearchTextChanged and stores it nowhere, so the only copy the screen has is the one inside the SearchView. That widget is taken from the menu item in onCreateOptionsMenu, and a recreated screen inflates a new menu with a new, empty SearchView. Nothing in onCreate reads any saved value, although savedInstanceState is available there.

The refresh fault has the same cause. refreshBuildings calls presenter.onSearchTextChanged(""), because the fragment has no other value to send. Suppose the user types "quay". The presenter receives "quay" and the list should narrow. If refreshBuildings is then called, the presenter receives "", which requests the full list, while the field still shows "quay". With the text remembered in the fragment, the same refresh sends "quay" again, so the field and the list agree.

I therefore want one private property, searchText, which starts empty and is updated in onQueryTextChange just before the presenter is called. Both faults are then solved from one place: refreshBuildings sends the property, and the instance state stores it. On a first opening the property is "", so a refresh sends exactly what it sends today, and clearing the field puts the property back to "".

An alternative is to hold a reference to the SearchView and read its query when saving. I prefer the property, because the options menu has its own life cycle. The screen can be recreated a second time before the new menu has been built, and at that moment there is no SearchView to ask. The property has already been filled in onCreate by then, so onSaveInstanceState writes the same text again and nothing is lost. Leaving the text with the presenter would not be enough either, because the field itself still has to be filled by the fragment.

Restoring the field needs care with the order of calls. The appcompat SearchView empties its text when its menu item expands. If the listener were already registered, that empty text would reach onQueryTextChange and overwrite searchText before it could be put back. So I expand the item before setOnQueryTextListener is called, and I call setQuery after it. The setQuery call then reaches the listener, which passes the restored text to the presenter along the same path as a typed change. The submit argument is false, as the keystroke path already does the work and onQueryTextSubmit does nothing.

Calling expandActionView alone only covers a menu item that is declared collapsible; for any other item it returns false and the field stays an icon. Setting isIconified to false as well opens the field in that case, and it is harmless when the item has already expanded. Opening the field also gives it focus, which can bring up the keyboard over the results, so I clear the focus once the text is in place. All of this happens only when searchText is not empty, so a screen without a search gets the closed field it has today.

Take "quay" through a rotation. At present the new fragment shows an empty field, and no call with "quay" ever reaches the presenter. With the new behaviour, onSaveInstanceState stores "quay", onCreate reads it back, and building the menu opens the field, shows "quay" and calls onSearchTextChanged("quay"). If refreshBuildings also runs during start-up, it sends "quay" too. The presenter may then be asked twice for the same text, which is redundant but gives a consistent list.

One consequence is that the presenter can now be called while the menu is being built, and not only after the user has acted. The class comment already requires presenter to be assigned before the first menu callback, so this stays within the stated rule. The presenter is probably bound during creation, before any menu exists, but that order is worth confirming.

Two things outside this fragment also need checking. BuildingSelectionActivity calls changeFragment with BuildingSelectionFragment.newInstance(). If it does so on every creation, and not only the first, the restored fragment is replaced by a fresh one and the saved text goes with it. Separately, collapsing the field still counts as clearing the search, so a menu that is rebuilt within a living screen probably still ends the search when the old item collapses. The aim here is recreation, so I leave that as it is.

A test should type a text, recreate the activity, and assert that the field is open with the same text and that the last query sent to the presenter equals it. Another should call refreshBuildings with a search active and expect that text, and then clear the field and expect "". A third should recreate the screen without any search and check that the field stays closed.

@@ -4,7 +4,8 @@
  * a progress dialog, or leaves the screen. Typed search text comes from the options-menu
  * SearchView, and row taps come from the adapter. Both go to the presenter, as does the logout
  * item. Because presenter is lateinit, it must be assigned before the first search, row or menu
- * callback.
+ * callback. The current search text is kept in the saved instance state, so a recreated screen
+ * opens the search field again with the same text.
  */
 package com.welravia.mainapp.login.view.viewcontrollers.fragments
 
@@ -42,10 +43,17 @@
     lateinit var presenter: BuildingsPresenter
 
     /**
-     * Asks for the full list by sending an empty query, the same path that search edits take.
+     * The text last reported by the search field, or an empty string when no search is active. It
+     * is held here because every new options menu brings a new, empty SearchView.
+     */
+    private var searchText = ""
+
+    /**
+     * Asks for the list again by sending the current search text, the same path that search edits
+     * take. With no active search the text is empty, which asks for the full list.
      */
     override fun refreshBuildings() {
-        presenter.onSearchTextChanged("")
+        presenter.onSearchTextChanged(searchText)
     }
 
     override val viewClass: Class<BuildingSelectionView> = BuildingSelectionView::class.java
@@ -72,6 +80,15 @@
             searchView.setSearchableInfo(it.getSearchableInfo(activity?.componentName))
         }
 
+        // Expanding the item empties the field. This has to happen before the listener is set, or
+        // that empty text would overwrite the search that is to be restored.
+        val restoreSearch = searchText.isNotEmpty()
+        if (restoreSearch) {
+            searchMenuItem.expandActionView()
+            // Opens the field when the menu item itself is not collapsible.
+            searchView.isIconified = false
+        }
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Submit is consumed with no action because every keystroke already reaches the
             // presenter through onQueryTextChange.
@@ -82,11 +99,19 @@
             // Each change, including clearing the field to an empty string, starts a new presenter
             // search.
             override fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText
                 presenter.onSearchTextChanged(newText)
 
                 return true
             }
         })
+
+        if (restoreSearch) {
+            // Reaches the listener above, so the presenter searches for the restored text too.
+            searchView.setQuery(searchText, false)
+            // Opening the field focused it; the keyboard should not cover the restored results.
+            searchView.clearFocus()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,8 +142,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read here, before any options menu exists, so that onCreateOptionsMenu can put the text
+        // back into the search field.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
 
         // Without this call onCreateOptionsMenu is not invoked, so neither the search field nor
         // the logout item would appear.
@@ -163,6 +198,8 @@
     }
 
     companion object Factory {
+        private const val STATE_SEARCH_TEXT = "searchText"
+
         fun newInstance() = BuildingSelectionFragment()
     }
 }
